When the user refuses microphone or camera access on the call screen, a brief toast with the raw permission name is all they get. Once Android has stopped asking for that permission, every later call shows the same toast and gives no way to fix it, so the user stays muted or without video. In that situation the call screen should also say in plain words which access is blocked, and offer to open this app's page in the system settings. The user must be able to decline and carry on with the call. The existing toasts should stay as they are, and a refusal that Android will still ask about should bring nothing extra.

The result of the permission request ends up in reportDeniedPermissions, which loops over the grants and shows a short toast for each entry whose value is false. Nothing else happens with a refusal. That is enough while Android is still willing to show its own permission prompt, because the user gets another chance the next time the screen is created. Once Android treats the refusal as final, the request comes back as denied without any prompt. The toast then reports a problem that the user can only solve in the system settings, and it does not mention them.

Android offers one signal for telling the two situations apart: shouldShowRequestPermissionRationale. Straight after a refusal, true means that the permission can be asked for again, and false normally means that it cannot. The callback is the right place to read it, because before the first request the value is also false and would say nothing useful. I go through ActivityCompat rather than calling the Activity method directly, since the compat version also covers platform levels that predate runtime permissions.

The signal is not perfect. On recent Android versions, a user who dismisses the system prompt without choosing can also produce a denied result with no rationale, although Android would still ask again. I cannot separate that case reliably without storing request history, which is too much for this need. Instead, I word the dialog so that it holds in both cases: it says that access can be allowed in the app settings, not that Android has blocked it for good. The comments say "probably" for the same reason.

I considered making the toast longer or adding a hint to it, but a toast cannot carry a button, and finding an app's permission page by hand is the hard part. Opening the settings straight away would pull the user out of a call without asking. An AlertDialog from appcompat suits the AppCompatActivity base class, and it leaves the choice to the user with "Open settings" and "Not now". The toasts keep their text and their one-per-refusal behaviour, and the dialog comes on top of them.

Take grants with RECORD_AUDIO false and CAMERA true, where Android gives no rationale for the microphone. Today the user sees "Missing permission: android.permission.RECORD_AUDIO" and nothing more. With the new code the same toast appears, followed by a dialog reading "To use the microphone in calls, allow access in the app settings." If both values are false, but only the camera has no rationale, both toasts appear as they do now, and the dialog names only the camera. If both have no rationale, a single dialog names "microphone and camera", so the user never has to close two dialogs in a row.

The dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep the dialog in settingsDialog and dismiss it in onDestroy. The request is made during creation, so a recreated activity asks again, and the dialog returns if the permission is still blocked. An empty grants map, which is what an interrupted request delivers, produces neither a toast nor a dialog.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it lands on this app rather than on the general settings. Leaving for that page pauses the activity, and onResume calls CallSimulator.start() when the user returns, as it does after any other interruption. The application class and the call alert service both open this screen with a plain intent on its class, and that keeps working because no new extra is expected.

A test should feed reportDeniedPermissions through the permission result and pin down four outcomes: all granted shows nothing, a refusal with a rationale shows only the toast, a refusal without one shows the toast and the dialog, and a mixed result names only the blocked permission. It should also check that "Open settings" starts the details intent with this package, that "Not now" starts nothing, and that destroying the activity closes an open dialog. The header comment describes what happens on a refusal, so it has to mention the dialog as well.

@@ -1,25 +1,33 @@
 /*
  * Hosts a call screen drawn with Compose from VoIPCallingComposables, keeps the display awake and
  * tints the status bar. During creation it asks for microphone and camera access, requests only
- * the ones not yet granted, and shows a short toast for each one the user refuses. CallSimulator
+ * the ones not yet granted, and shows a short toast for each one the user refuses. If Android will
+ * probably not ask for a refused one again, a dialog offers to open the app settings. CallSimulator
  * runs only while the activity is in the foreground: it starts in onResume and stops in onPause.
  */
 package im.xinda.youdu.ui.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import im.xinda.youdu.sdk.utils.CallSimulator
 import im.xinda.youdu.ui.utils.StatusBarUtils
 import im.xinda.youdu.R.color as ColorRes
 
 class VoIPCallingActivity : AppCompatActivity() {
+
+    private var settingsDialog: AlertDialog? = null
 
     private fun requestMissingPermissions() {
         // This is called from onCreate, which matters because launchers must be registered before
@@ -47,6 +55,34 @@
                 Toast.makeText(activity, "Missing permission: ${key}", Toast.LENGTH_SHORT).show()
             }
         }
+        // Right after a refusal, no rationale means that Android will probably not ask again.
+        val blocked = grants.filter { (key, value) ->
+            !value && !ActivityCompat.shouldShowRequestPermissionRationale(activity, key)
+        }.keys
+        if (blocked.isNotEmpty()) {
+            offerAppSettings(blocked)
+        }
+    }
+
+    private fun offerAppSettings(permissions: Set<String>) {
+        val names = permissions.joinToString(" and ") { permissionName(it) }
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("To use the $names in calls, allow access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "microphone"
+        Manifest.permission.CAMERA -> "camera"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,4 +106,10 @@
         CallSimulator.start()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
